The beneficiary list does not always show what is stored. If the stored list is missing, blank or unreadable when an update arrives, the screen keeps the entries it had before. When the update leaves no entries, the "no data" view appears but the old rows stay attached behind it. The screen also never says how many beneficiaries there are.

After any update, the screen should show exactly the stored entries, or a clean empty state. The toolbar should show the current count. A stale list here can lead a user to act on a beneficiary that no longer exists.

Today the screen holds `beneList`, which starts as an empty `ArrayList`. `getBeneficiaryList` reads a JSON string from shared preferences with an empty-string default and hands it to Gson. Only when the parsed `TABLECyber` is non-null does it assign `beneList = beneResponseObject.getLIMIT()`. The method's own comment says what happens otherwise: for a missing key or empty input, Gson returns null and `beneList` keeps its previous value. The catch block also leaves `beneList` alone when the JSON cannot be read. It even leaves `beneResponseObject` pointing at the last good object.

In `onCreate` that is harmless, because the previous value is the initial empty list. On the `beneUpdate` bus message it is not. If an earlier load found three beneficiaries and the update finds the preference gone or unparseable, `beneList` still holds those three. The size check passes, `noData` stays hidden, and a fresh adapter is built over the three old entries. The user sees beneficiaries that are no longer stored.

There is a second, smaller gap in the same branch. When the update does parse but yields an empty or null LIMIT list, the else branch only makes `noData` visible. The adapter built earlier is still set on `recycler_view`. The old rows remain on screen next to the message that says there is nothing to show.

The drawing code also exists twice, once in `onCreate` and once in the `beneUpdate` branch, and the copies are line for line the same. Each copy creates a new `LinearLayoutManager` and `DefaultItemAnimator` on every refresh, even though they never change. Any fix to the empty state would have to be made twice and kept in step. That is why I want one place that draws the list.

My plan has two halves. First, `getBeneficiaryList` should always leave `beneList` in a definite state: the stored LIMIT entries when the preference holds a readable object with entries, and a new empty list in every other case. I collect the parsed list in a local variable and assign `beneList` once at the end. That assignment uses the local list if it is non-null and an empty `ArrayList<LIMIT>` otherwise. A blank string now skips Gson entirely, and a parse exception clears `beneResponseObject` as well. After the call, `beneList` is never null and never left over from an earlier call. The public signature, including the unused `from` parameter, stays as it is because other code may call it.

Second, a private `showBeneficiaryList` method takes over drawing from both call sites. With entries, it hides `noData`, shows `recycler_view`, builds a new `BeneficiaryAdapterCyber` over `beneList` and sets it. With no entries, it shows `noData`, hides the recycler, sets the adapter to null and clears `mAdapter`, so no stale rows can show through. The layout manager and item animator move into `GetId` and are set once, right after `recycler_view` is found.

I considered keeping one adapter and refreshing it in place instead of building a new one. That would mean relying on how `BeneficiaryAdapterCyber` holds its list, which I would still have to check. `getBeneficiaryList` also replaces the list object itself rather than refilling it, so an adapter holding the old reference would go on showing old data. Swapping the adapter keeps the current behaviour on the entries path and needs nothing from the adapter beyond its constructor and `deleteDone`.

For the count, the toolbar is the natural place. The title "Beneficiary List" is already set there, and `Toolbar.setSubtitle` is available in the support library the file uses. To reach it from the new method, I turn the local `mToolbar` in `GetId` into a private field. The subtitle reads "1 beneficiary" for a single entry and "N beneficiaries" otherwise. It is cleared with a null subtitle when the list is empty, so an emptied list never shows an old count. Passing null resolves to the `CharSequence` overload, since null cannot be an `int` resource id.

The `beneUpdate` branch keeps its order. `deleteDone` is still called on the current adapter first when one exists, then `getBeneficiaryList("update")` runs, then the new drawing method. Since the empty path now sets `mAdapter` to null, a later update after an empty list simply skips `deleteDone`. That matches `onCreate`, where `mAdapter` is already null when nothing is stored. The update cannot have started on an adapter that was never attached. The comments that describe the old behaviour need correcting: the `beneList` field comment, the onCreate comment about the size check, the method comment about keeping the previous value, and the branch comment about creating a new layout manager each time.

Take an update that arrives after the screen first showed three entries, where the preference has since been removed. Today `getString` returns the empty default, Gson returns null, `beneList` still has three items, `noData` stays gone, and a new adapter shows the same three rows. With the new lines, the blank string skips parsing and `beneList` becomes an empty list. `noData` becomes visible, the recycler is hidden with its adapter removed, and the subtitle is cleared.

Now take a preference whose JSON parses to a `TABLECyber` with two LIMIT entries. Today that gives two rows and no count anywhere. With the new lines it gives the same two rows from a new adapter, now with "2 beneficiaries" under the title. A stored object whose LIMIT is null used to assign null to `beneList` and fall into the empty branch with the old adapter still attached. Now it becomes an empty list, and the recycler is cleared.

Beyond the subtitle, the visible differences for the other message branches are none. `transferDoneDialog`, `beneVerifyDeleted` and `cyberbeneDeleted` are untouched. The only way into the screen is a plain `startActivity`, which still lands in `onCreate`. The test that reaches the screen through the transfer flow should still find it. It is probably worth extending with checks that posting `beneUpdate` after the preference is cleared shows `noData` with no adapter and no subtitle. Another check should confirm that a stored list of one entry shows "1 beneficiary".

Edge cases I am keeping in mind: whitespace-only JSON is treated as blank; Gson would return null for it anyway. An exception inside Gson can no longer leave `beneResponseObject` describing data that is not on screen. `showBeneficiaryList` depends on `GetId` having run, which `onCreate` already guarantees. The bus subscriber is only registered in `onStart`, after `onCreate`, so the `beneUpdate` path also finds the views in place.

@@ -43,13 +43,15 @@
     RecyclerView recycler_view;
     BeneficiaryAdapterCyber mAdapter;
     /**
-     * Starts as an empty list. Each successful parse replaces it with whatever getLIMIT returns,
-     * which is why callers check for both null and size.
+     * Always holds the list that is on screen. getBeneficiaryList replaces it with the stored
+     * LIMIT entries, or with a new empty list when nothing usable is stored, so it is never null
+     * and never left over from an earlier load.
      */
     ArrayList<LIMIT> beneList=new ArrayList<>();
     TextView noData;
     TABLECyber beneResponseObject;
     private TextView tvView;
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +59,15 @@
         setContentView(R.layout.activity_beneficiary_list_screen);
         GetId();
 
-        // The list is loaded from preferences synchronously, so beneList is ready for the size
-        // check right below. GetId must run first so that noData and recycler_view exist.
+        // The list is loaded from preferences synchronously and then drawn. GetId must run first
+        // so that the toolbar, noData and recycler_view exist.
         getBeneficiaryList("");
-        if (beneList != null && beneList.size() > 0) {
-            noData.setVisibility(View.GONE);
-            mAdapter = new BeneficiaryAdapterCyber(beneList, BeneficiaryListScreenCyber.this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(mAdapter);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        showBeneficiaryList();
 
     }
 
     private void GetId() {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("Beneficiary List");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(mToolbar);
@@ -85,26 +78,59 @@
             }
         });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout manager and animator never change, so they are set once here. Refreshing the
+        // list only swaps the adapter.
+        recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
         noData = (TextView) findViewById(R.id.noData);
     }
 
     public void getBeneficiaryList(String from) {
-        // A missing key yields the empty-string default. Gson returns null for empty input, so
-        // beneResponseObject becomes null and beneList keeps its previous value.
+        // Whatever happens below, beneList ends up as the stored entries or as a new empty list.
+        // A missing key (the empty-string default), a blank value, JSON that Gson cannot read, or
+        // a stored object without LIMIT entries all clear the list instead of keeping the
+        // entries from the previous load.
+        ArrayList<LIMIT> storedList = null;
         String beneResponse = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).getString
                 (ApplicationConstant.INSTANCE.beneficiaryListPref, "");
         Log.e("GetBeneficiary", "GetBeneficiaryrespons : " + beneResponse);
-        if (beneResponse != null) {
+        if (beneResponse != null && beneResponse.trim().length() > 0) {
             try {
                 Gson gson = new Gson();
                 beneResponseObject = gson.fromJson(beneResponse, TABLECyber.class);
                 Log.e("GetBeneficiary", "beneResponse : " + beneResponseObject);
                 if (beneResponseObject != null)
-                    beneList = beneResponseObject.getLIMIT();
+                    storedList = beneResponseObject.getLIMIT();
 
             } catch (Exception e) {
+                beneResponseObject = null;
                 e.printStackTrace();
             }
+        } else {
+            beneResponseObject = null;
+        }
+        beneList = storedList != null ? storedList : new ArrayList<LIMIT>();
+    }
+
+    /**
+     * Draws beneList. With entries, a new adapter is set and the toolbar subtitle shows the count.
+     * Without entries, the noData view is shown, the recycler is hidden with its adapter removed
+     * so no earlier rows stay on screen, and the subtitle is cleared.
+     */
+    private void showBeneficiaryList() {
+        if (beneList != null && beneList.size() > 0) {
+            noData.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            mAdapter = new BeneficiaryAdapterCyber(beneList, BeneficiaryListScreenCyber.this);
+            recycler_view.setAdapter(mAdapter);
+            int count = beneList.size();
+            mToolbar.setSubtitle(count == 1 ? "1 beneficiary" : count + " beneficiaries");
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            recycler_view.setAdapter(null);
+            mAdapter = null;
+            mToolbar.setSubtitle(null);
         }
     }
 
@@ -122,18 +148,9 @@
             }
             getBeneficiaryList("update");
 
-            // Same build as in onCreate: a new adapter and layout manager are created each time
-            // rather than refreshing the old adapter.
-            if (beneList != null && beneList.size() > 0) {
-                noData.setVisibility(View.GONE);
-                mAdapter = new BeneficiaryAdapterCyber(beneList, BeneficiaryListScreenCyber.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(mAdapter);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
+            // Same drawing as in onCreate. A stored list that is now missing, unreadable or empty
+            // shows noData instead of the entries from before the update.
+            showBeneficiaryList();
 
         } else if (activityActivityMessage.getMessage().equalsIgnoreCase("transferDoneDialog")) {
             // A null default is used here, so with no stored number GetSenderCyber receives null.
